Saved items can only ever be added or deleted. When someone saves a route again after changing it, the only options are a second entry with the same name or deleting the old one and adding a fresh row. The fresh row gets a new id and jumps to the top of the newest-first list. The saved-items store should let an existing item be overwritten in place, keeping its id, and let the save dialog find out whether an item with a given name already exists, so that saving over an older item becomes possible.

Today the class exposes one way to write a row, addSavedItem. It builds a ContentValues with ten text columns and calls insertWithOnConflict with CONFLICT_ABORT. It returns the new row id, or -1 when an SQLException escapes. Rows can be read back through fetchAll or fetchRow and removed through deleteRow or dropTable, and nothing else. No method changes a row that already exists, and no method looks a row up by anything other than its _id.

That gap is felt in the save flow. The save dialog opens the database, calls fetchAll and then addSavedItem. Every save is therefore a new row, even when the user means to replace an earlier save with the same name. Copying the idea with the existing pieces, deleteRow followed by addSavedItem, is not equivalent. The autoincrement _id never reuses numbers and fetchAll sorts by _id DESC, so the replaced item would move to the top and get a different id. Anything holding the old id, such as a list adapter that passes getItemId to fetchRow, would then point at nothing.

I want two things in this class. The first is an update that overwrites all ten stored values of a row chosen by _id and leaves the id alone. The second is a lookup that turns a name into an id, so the dialog can decide between adding and overwriting. Both belong here, because this class is the only place that knows the table and column names.

The update has to write exactly the same columns, in the same text form, as the insert. Otherwise an overwritten row could differ from a freshly added one. Rather than copy ten put calls, I move the ContentValues building out of addSavedItem into a private helper, buildValues, and call it from both methods. addSavedItem keeps its signature and still returns the insert result or -1 on SQLException, so existing callers are unaffected. updateSavedItem takes the id first and then the same ten strings in the same order as addSavedItem, so a caller can switch between the two with little effort. It returns true when mDb.update reports more than zero affected rows. It returns false when no row matched or an SQLException was thrown, which mirrors how deleteRow reports success and how addSavedItem swallows the exception.

For the name lookup I use a bound argument, nameColumn + "=?", instead of concatenating the name the way the id queries do. Ids are longs, but names are arbitrary user text, and a name containing a quote would break a concatenated WHERE clause. Names are not unique in the table, since nothing stops two rows sharing one. So the query orders by _id DESC with a limit of "1" and returns the newest match, which is the entry the user most likely means. If there is no match the result is -1, the same "nothing" value addSavedItem already uses. A null name would make the bind arguments invalid, so findIdByName returns -1 for null straight away. The cursor is always closed before returning, because unlike fetchAll and fetchRow this method hands back a plain long and no caller could close it.

I considered a unique constraint on name with CONFLICT_REPLACE in addSavedItem. That would change the CREATE text that dropTable has to keep identical to DatabaseMain.onCreate. It would alter saved data expectations on existing installs. It would also still delete and reinsert under the hood, giving a new id. An explicit update plus lookup changes no schema and leaves the decision to the caller.

Two examples make this concrete. Say rows 3 and 5 are both named "Home loop". Today a third save of that name gives row 6, and fetchAll lists 6, 5, 3. With the new methods, findIdByName("Home loop") returns 5. updateSavedItem(5, ...) then returns true, and fetchAll still lists 5 and 3, with row 5 now holding the new gson string, image and camera values. findIdByName("Office") on a table with no such name returns -1, and updateSavedItem(99, ...) for a missing id returns false without touching anything.

One consequence is deliberate. An overwritten item keeps its _id, so it keeps its place in the newest-first order. The date_string column does change if the caller passes a new date, so the visible date can be newer than that of items listed above it. That is acceptable, because ordering is by id and the comment in fetchAll says so. I also update the class comment, which currently describes only open, fetchAll and fetchRow, so it mentions the overwrite and the lookup.

A test should pin down several things. An added item, once updated, keeps its id and returns every new value from fetchRow, including lat, lng, zoom, tilt and bearing. updateSavedItem on an unknown id returns false. findIdByName returns the larger id when two rows share a name, returns -1 for an unknown name and for null, and handles a name containing a single quote. The existing test helper already opens the database through the constructor and open, so these cases fit beside the current ones.

@@ -2,7 +2,8 @@
  * Wraps the saveditems table, where each row stores a name, an image string, a path type, a date
  * string, a gson string, and camera values (lat, lng, zoom, tilt, bearing), all as text. open()
  * must run before the other methods; fetchAll returns a newest-first list without the camera
- * values, and fetchRow returns one full row for a chosen id.
+ * values, and fetchRow returns one full row for a chosen id. updateSavedItem overwrites an existing
+ * row in place, keeping its id, and findIdByName looks up the newest row with an exact name.
  */
 package com.dorveren.android.maps.distance.calculator.premium;
 
@@ -52,17 +53,8 @@
 	 */
 	public long addSavedItem(String name, String imgString, String pathType, String dateString, String gsonString,
 			String lat, String lng, String zoom, String tilt, String bearing) {	
-    	ContentValues initialValues = new ContentValues();
-		initialValues.put(nameColumn, name);
-		initialValues.put(imgColumn, imgString);
-		initialValues.put(pathTypeColumn, pathType);
-		initialValues.put(dateColumn, dateString);
-		initialValues.put(gsonColumn, gsonString);
-		initialValues.put(latColumn, lat);
-		initialValues.put(lngColumn, lng);
-		initialValues.put(zoomColumn, zoom);
-		initialValues.put(tiltColumn, tilt);
-		initialValues.put(bearingColumn, bearing);
+    	ContentValues initialValues = buildValues(name, imgString, pathType, dateString, gsonString,
+    			lat, lng, zoom, tilt, bearing);
 		
 		long newRow = -1;
 		try {
@@ -72,6 +64,22 @@
 		}
 				
 		return newRow;
+	}
+	
+	/**
+	 * Overwrites every stored value of the row with that _id, keeping its id; returns true when a
+	 * row was changed, or false if none matched or the update throws SQLException.
+	 */
+	public boolean updateSavedItem(long id, String name, String imgString, String pathType, String dateString,
+			String gsonString, String lat, String lng, String zoom, String tilt, String bearing) {
+		ContentValues values = buildValues(name, imgString, pathType, dateString, gsonString,
+				lat, lng, zoom, tilt, bearing);
+		
+		try {
+			return mDb.update(tableName, values, idColumn + "=" + id, null) > 0;
+		} catch(SQLException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -103,6 +111,28 @@
 	}
 	
 	/**
+	 * Returns the _id of the newest row whose name matches exactly, or -1 when there is none or the
+	 * name is null.
+	 */
+	public long findIdByName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		
+		Cursor cursor = mDb.query(tableName, new String[] { idColumn }, nameColumn + "=?",
+				new String[] { name }, null, null, idColumn + " DESC", "1");
+		
+		long id = -1;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				id = cursor.getLong(0);
+			}
+			cursor.close();
+		}
+		return id;
+	}
+	
+	/**
 	 * Selects all eleven columns and moves to the first match; an unknown id gives an empty cursor
 	 * that the caller must check.
 	 */
@@ -118,4 +148,23 @@
 		
 		return cursor;
 	}
+	
+	/**
+	 * Puts every value into its column as the text given, for both inserts and updates.
+	 */
+	private ContentValues buildValues(String name, String imgString, String pathType, String dateString,
+			String gsonString, String lat, String lng, String zoom, String tilt, String bearing) {
+		ContentValues values = new ContentValues();
+		values.put(nameColumn, name);
+		values.put(imgColumn, imgString);
+		values.put(pathTypeColumn, pathType);
+		values.put(dateColumn, dateString);
+		values.put(gsonColumn, gsonString);
+		values.put(latColumn, lat);
+		values.put(lngColumn, lng);
+		values.put(zoomColumn, zoom);
+		values.put(tiltColumn, tilt);
+		values.put(bearingColumn, bearing);
+		return values;
+	}
 }
